The recharge popup is too loose about the money typed into it. Entering 0 starts a recharge request, 12.345 goes out with a fraction of a cent, 1e3 counts as a thousand, and large amounts such as 300000.01 lose their cents in both the preview and the request. Only plain decimal amounts above zero with at most two decimal places should be accepted. Zero and excess decimals each need their own prompt, and anything else unreadable keeps today's prompt. The preview should stay blank for any amount the button would refuse. Ordinary amounts must be sent as before.

The popup reads the same text twice, once for the live preview and once when the recharge button is pressed. Both readings use Float.valueOf, and apart from the button's check for empty text, the only question either asks is whether the parse succeeded. The preview swallows any exception and clears its two labels; the button shows 请输入充值金额 and stops. Nothing in either place asks whether the number makes sense as money.

That leaves two separate weaknesses with one root. Float.valueOf accepts far more than a person would call an amount: an exponent, a leading sign, a trailing f, and zero itself. It also keeps only about seven significant digits, so once an amount reaches the hundreds of thousands the cents start to fall between representable values. Both come from treating money as a binary floating point literal.

Take 300000.01. In that range neighbouring floats are 0.03125 apart, so the present parse gives 300000.0. The preview is built from that value and the map carries the same value under "amount", so the cent is gone on screen and in the request alike. With a decimal reading the amount stays 300000.01, the preview text handed to the formatter is "300000.01", and the double put in the map is the one that prints as 300000.01.

Now take 0. Today it parses to 0.0, passes the button's check, starts the loading animation and goes on to choose an endpoint. Under the new rules it stops before the animation with 充值金额必须大于0, and the labels stay empty. The text 12.345 currently previews and is sent as 12.345; it should stop with 充值金额最多2位小数 instead.

I want one reading and one set of rules for both places. The existing comment says validation is repeated because the preview never blocks the button, and that repetition is how the two could drift apart. So parseMoney turns text into a BigDecimal or null, checkMoney turns that into a prompt or null, and the preview and the click handler both go through the pair. The preview only asks whether there is a prompt; the button shows it.

The smaller alternative is to swap Float for Double and add a comparison with zero. That would cure the lost cents for realistic amounts, but Double.valueOf still accepts 1e3 and 5f, and counting decimal places on a double is awkward because the typed digits are gone by then. BigDecimal keeps the digits, so the scale can be asked directly. Its constructor does accept exponents and signs, which is why I match the text against a plain decimal pattern first.

The pattern has to keep the half-finished forms that work today. While typing 12.5 the user passes through "12.", and ".5" is a natural way to write half a unit; Float.valueOf takes both and BigDecimal does too, so the pattern allows a point without digits on one side, though never alone. I write the digit class as 0-9 rather than the shorthand, because the shorthand on Android can match digits of other scripts. Float.valueOf also ignores surrounding blanks, so I trim before matching.

Trailing zeros need care in the two-decimal rule. 12.500 is no more precise than 12.5, and refusing it would be pedantic, so I strip trailing zeros before looking at the scale. The zero check comes first, which also avoids relying on how stripping treats a zero such as 0.00. After these checks, setting the scale to two can never need rounding, so the call without a rounding mode is safe in the preview.

I go through that fixed scale because of the helper that trims the preview. Today it always receives a string with a decimal point, since that is how a Float prints: 100 arrives as "100.0". A bare "100" would be a new kind of input for subZeroAndDot, and whether it leaves whole numbers alone would have to be checked. Giving it "100.00" keeps a point in the string, so trimming zeros should probably end at the same label as before.

The quantity remains a double division by unitPrice, passed to NumberUtils.totalAmount as now. For 12.5 at a price of 2.5 both old and new give 5.0. The difference is in the dividend: 19.99 as a Float widens to 19.989999771118164 before dividing, while the new dividend is the double nearest to 19.99. The unit price comes in as a double through setUnitPrice, which SetMeterActivity calls with r.price, so a decimal division would gain little and would throw on a zero price where the present code does not.

For the request I considered putting the BigDecimal straight in the map. I prefer its double value, because a whole amount like 100 is a Float printing as 100.0 today and a Double prints the same, while a BigDecimal would probably be serialised as 100. The server most likely accepts either, but there is no reason to change the form of the number. A double carries any amount of up to fifteen significant digits faithfully, which is far beyond a meter top-up. I set no upper limit, since the popup has none now and choosing one is a business decision.

One visible consequence is that the preview goes blank in a few places where it used to show something. Typing 0.5 passes through 0 and "0.", and the labels are empty until the 5 arrives. I think that is right, because a preview should describe a recharge that can actually happen. I do not show the prompts while typing: a toast on every keystroke of an unfinished number would be a nuisance, so they appear only on pressing the button.

The preview moves into its own method, so the two labels become fields next to btnRecharge, which is already held that way. EmptyUtils loses its last use and its import goes with it. The constructor and setUnitPrice keep their signatures, so the activity that creates the popup is unaffected, and the loading animation still starts only once the text has been accepted. The header comment should also say that preview and button share their rules, because that is the property a later reader must not break.

Tests should drive the popup through its views. For 12.5 at price 2.5, both labels fill and the map holds 12.5; for 300000.01 the cent survives in both. "12.", ".5" and 12.500 are accepted. The empty text, ".", 1e3, -5 and 5f give the existing prompt, while 0, 0.00 and 12.345 give their own, and none of these starts the loading animation or leaves text in the labels. A case that types a valid amount and then turns it into a refused one would catch labels that are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for topping up a water or electric meter by a money amount. As the user types, it
- * shows the amount entered and the meter quantity, which is amount divided by unitPrice. The
- * recharge button parses the amount, picks the cold water, hot water or electric endpoint from the
- * device type, and drives the LoadingButton animation from the request result. showPop builds and
+ * shows the amount entered and the meter quantity, which is amount divided by unitPrice. Preview
+ * and recharge button read the text by the same rules, so an amount that the button refuses is not
+ * previewed either. The button picks the cold water, hot water or electric endpoint from the device
+ * type, and drives the LoadingButton animation from the request result. showPop builds and
  * displays the window, then calls initPop to wire the views, so setUnitPrice has to be called
  * before the user types.
  */
@@ -26,7 +27,6 @@
 import com.brarato.net.callback.CommonSubscribe;
 import com.brarato.service.entity.response.RechargeResponse;
 import com.brarato.ui.popupwindow.BasePop;
-import com.brarato.utils.EmptyUtils;
 import com.brarato.utils.NetworkThrowableUtil;
 import com.brarato.utils.NumberUtils;
 import com.brarato.utils.ToastUtils;
@@ -35,8 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 水电表充值
@@ -44,6 +46,16 @@
 
 public class PopRechargeType extends BasePop {
 
+    /**
+     * Decimal places that a recharge amount may have.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Plain decimal numbers only: "12", "12.", "12.5" and ".5" match, while signs, exponents and
+     * type suffixes do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private Activity activity;
     private DeviceTypeEnum rechargeType;
     private long meterId;
@@ -52,6 +64,8 @@
      */
     private double unitPrice;  //水电表充值单价
     private LoadingButton btnRecharge;
+    private TextView txMoneyIn;
+    private TextView txIn;
 
     /**
      * meterId is passed unchanged as the first argument of whichever recharge endpoint is chosen.
@@ -89,60 +103,29 @@
         }
         ImageButton imgBtnClose = view.findViewById(R.id.imgBtn_close);
         EditText editMoney = view.findViewById(R.id.edit_money);
-        TextView txMoneyIn = view.findViewById(R.id.tx_money_in);
-        TextView txIn = view.findViewById(R.id.tx_in);
+        txMoneyIn = view.findViewById(R.id.tx_money_in);
+        txIn = view.findViewById(R.id.tx_in);
         btnRecharge = view.findViewById(R.id.btn_recharge);
         // 输入金额，实时更新入表金额和入表量
         RxTextView.textChanges(editMoney)
                 .skipInitialValue()
-                .subscribe(charSequence -> {
-                    // value stays null when the text is not a number, for example empty or a lone
-                    // ".", because Float.valueOf throws and the exception is swallowed.
-                    Float value = null;
-                    try {
-                        value = Float.valueOf(charSequence.toString());
-                    } catch (Exception e) {
-                    }
-                    if (EmptyUtils.isNotEmpty(value)) {
-                        txMoneyIn.setText(String.format(activity.getString(R.string.format_s_money),
-                                NumberUtils.subZeroAndDot(String.valueOf(value))));
-                        // The quantity is money over unit price: typing "12.5" with unitPrice 2.5
-                        // gives 5.0, which NumberUtils then formats for the label.
-                        double totalAmount = value / unitPrice;
-                        if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) {
-                            txIn.setText(String.format(activity.getString(R.string.format_s_electric),
-                                    NumberUtils.subZeroAndDot(NumberUtils.totalAmount(totalAmount))));
-                        } else {
-                            txIn.setText(String.format(activity.getString(R.string.format_s_weight),
-                                    NumberUtils.subZeroAndDot(NumberUtils.totalAmount(totalAmount))));
-                        }
-                    } else {
-                        txMoneyIn.setText("");
-                        txIn.setText("");
-                    }
-                });
-        // Validation is repeated here because the preview above never blocks the button.
+                .subscribe(this::showPreview);
+        // The preview never blocks the button, so the amount is checked again here, by the same
+        // rules. A refused amount shows its prompt and starts no request.
         btnRecharge.setOnClickListener(v -> {
-            String money = editMoney.getText().toString();
-            if (EmptyUtils.isEmpty(money)) {
-                ToastUtils.showShort(activity, "请输入充值金额");
+            BigDecimal money = parseMoney(editMoney.getText());
+            String problem = checkMoney(money);
+            if (problem != null) {
+                ToastUtils.showShort(activity, problem);
             } else {
-                Float amount;
-                try {
-                    // A non-numeric entry shows the same prompt as an empty one and starts no
-                    // request.
-                    amount = Float.valueOf(money);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(activity, "请输入充值金额");
-                    return;
-                }
                 // Loading starts before the endpoint is chosen.
                 btnRecharge.startLoading();
                 Observable<RechargeResponse> result = null;
                 DeviceService deviceService = Net.getRxRetrofit().create(DeviceService.class);
                 Map<String, Object> map = new HashMap<>();
-                // The parsed Float is sent under "amount", not the raw text.
-                map.put("amount", amount);
+                // The parsed amount is sent under "amount", not the raw text. It goes as a double,
+                // which keeps the cents of large amounts where a Float would round them away.
+                map.put("amount", money.doubleValue());
                 switch (rechargeType) {
                     case DEVICE_TYPE_WATER:
                         result = deviceService.coldWaterRecharge(meterId, map);
@@ -183,6 +166,61 @@
     }
 
     /**
+     * Reads the typed text as money, keeping its decimal digits. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when the text is not a plain decimal number, for example empty,
+     * a lone "." or "1e3"
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        String money = text.toString().trim();
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Decides whether an amount read by parseMoney can be recharged.
+     *
+     * @return the prompt for the user, or null when the amount is acceptable
+     */
+    private String checkMoney(BigDecimal money) {
+        if (money == null) {
+            return "请输入充值金额";
+        }
+        if (money.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do not count as decimals: "12.500" is accepted as 12.5.
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "充值金额最多" + MONEY_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount and the meter quantity, or clears both when the amount would be refused.
+     */
+    private void showPreview(CharSequence text) {
+        BigDecimal money = parseMoney(text);
+        if (checkMoney(money) != null) {
+            txMoneyIn.setText("");
+            txIn.setText("");
+            return;
+        }
+        // checkMoney has limited the decimals, so setScale never has to round.
+        txMoneyIn.setText(String.format(activity.getString(R.string.format_s_money),
+                NumberUtils.subZeroAndDot(money.setScale(MONEY_SCALE).toPlainString())));
+        // The quantity is money over unit price: typing "12.5" with unitPrice 2.5 gives 5.0, which
+        // NumberUtils then formats for the label.
+        double totalAmount = money.doubleValue() / unitPrice;
+        int format = rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC
+                ? R.string.format_s_electric : R.string.format_s_weight;
+        txIn.setText(String.format(activity.getString(format),
+                NumberUtils.subZeroAndDot(NumberUtils.totalAmount(totalAmount))));
+    }
+
+    /**
      * Starting the success animation is what later triggers the dismiss in the animation end
      * listener.
      */
